Subclasses that handle little-board views learn less about an event than those that handle the main board. When a little-board view is scaled or deleted, the operation code in the message never reaches the callback. Scale messages are also forwarded even when they are acknowledgements, with nothing to say so. A handler therefore cannot tell one kind of operation from another, or an acknowledgement from a fresh command. Make the code available for both little-board events, and the acknowledgement flag for scaling. Handlers that already exist must keep compiling and receive exactly what they get today.

The scale branch of `onChanged` splits on `isLittleBoardView(notationLevel)`. For the main board it checks the code and the ack flag, then passes the code to `onViewScale`. For a little board it checks neither and calls `onLittleBoardViewScale` with only the board name, the level, the size and the position. The delete branch has the same tilt: `onViewDeleted` receives `code`, while `onLittleBoardViewDeleted` receives only the list of levels and the notation level.

The loss matters most for scaling. On the main board, code 1 or 2 always passes and any other code passes only when the message is not an acknowledgement. On a little board everything passes, so the decision is left to the override, and the override has neither of the values the decision needs. The comment on the hook says there is no code parameter because the branch ignores the code. That explains the signature but does not help a subclass that wants to know which operation it is looking at.

Take a scale message with `notationLevel` "-3", `level` "7", code 3, `isAck` true, width 200, height 100, x 10 and y 20. Today the hook is called with "-3", "7", 200, 100, 10, 20. A message with the same fields but code 1 and no acknowledgement produces the same call, argument for argument. With the new form the first arrives as 3, true, "-3", "7", 200, 100, 10, 20 and the second starts with 1, false. On the main board the first of these would have been dropped, and an override can now make that choice itself.

One tempting answer is to copy the main-board condition into the little-board side. I decide against it because it changes which messages existing handlers receive. A little-board view that relies on an acknowledged scale with code 3 would silently stop moving, and nothing in this branch tells me that no one relies on it. Handing over the facts and leaving the policy to the subclass is the safer step.

The other obvious answer is to add the parameters to the existing hooks. `MicroRoomNativeEvent` extends this class in Kotlin, and it probably overrides at least one of these two methods. A changed signature would break such an override at compile time, so the existing signatures have to stay. I add a longer form of each hook beside the present one, let `onChanged` call the longer form, and give it a default body that calls the shorter one. An override of the shorter form is then reached through one extra call, with the same arguments in the same order.

The names stay the same and only the parameter lists grow, as overloads. The lists differ in length, so no call can be ambiguous. I put `code` first because `onViewDeleted` and `onViewScale` both take it first. The ack flag follows it in the scale hook only. The delete branch consults no ack flag for either board, and `onViewDeleted` does not receive one, so adding it there would go beyond bringing the two sides level.

The flag is computed with the existing `isNotAck` helper, negated, instead of reading the key again. The scale branch already uses that helper for the main board, so both sides agree on what an acknowledgement is, including when the key is absent. The code needs no new parsing, since each branch already holds it in a local. In the delete branch it comes from `getIntValue`, so a message without a code reports 0, the same value that `onViewDeleted` would be given.

The two-form arrangement has one trap. A subclass that overrides the longer form without calling super no longer has its shorter form invoked, and one that overrides both and does call super handles the event twice. The class comment should say that one form of each is meant to be overridden, and the comments on the hooks should say which one `onChanged` calls. The comment at the top of the file also claims that every hook has an empty body. That stops being true, so it has to change with the code, as does the remark in the delete branch that the little-board hook does not receive the code.

A test should pin down compatibility first: a subclass that overrides only the shorter forms, given the "-3" message above, still gets its six values once. A second subclass that overrides the longer scale form should see 3 and true for that message, and 1 and false for the other. For deletion, a message with `notationLevel` "-3", `level` "4" and code 2 gives the present hook only the split list and "-3". The longer form should get 2 ahead of them.

Main-board messages deserve one check as well, because the two branches share their locals. The condition in front of `onViewScale` and the call to `onViewDeleted` keep their text, so a code 3 acknowledgement for a level that does not start with a dash is still dropped. A subclass that overrides neither form sees no difference, since the default chain ends in the same empty method as before.

@@ -4,8 +4,9 @@
  * lifecycle owner. When an instance of this class is that observer, onChanged switches on the
  * event's integer type and casts the payload, which is usually a fastjson JSONObject but is
  * sometimes a UserMediaBack, a list, a Boolean, an Integer or an Object array. It then extracts
- * the fields and calls the matching on... hook. Every hook here has an empty body, so a subclass
- * overrides only the hooks it needs and every other event is dropped. Many branches skip messages
+ * the fields and calls the matching on... hook. Every hook here has an empty body, or only calls
+ * its own shorter form, which has one. A subclass therefore overrides only the hooks it needs and
+ * every other event is dropped. Many branches skip messages
  * flagged as acknowledgements, and several send the event to a little-board hook instead of the
  * main-board one when the notation level starts with a dash.
  */
@@ -34,6 +35,10 @@
 /**
  * Implements Observer<EventInfo> so an instance can be passed to setListener. The constants below
  * are the EventInfo.type values that onChanged recognises.
+ * <p>
+ * Two little-board hooks, onLittleBoardViewScale and onLittleBoardViewDeleted, have two forms.
+ * onChanged calls the form that takes the code, and its default body calls the shorter one. A
+ * subclass is meant to override one form of each, not both.
  */
 public class NativeEvent implements Observer<EventInfo> {
     /**
@@ -374,7 +379,10 @@
                 // For example, code 3 with isAck=true is dropped, and code 1 with isAck=true
                 // reaches onViewScale.
                 if (isLittleBoardView(notationLevel)) {
-                    onLittleBoardViewScale(notationLevel, viewLevel, width, height, x, y);
+                    // Nothing is filtered here, so the code and the ack flag go along and an
+                    // override can apply the main-board rule or one of its own.
+                    boolean isAck = !isNotAck(jsonObject);
+                    onLittleBoardViewScale(code, isAck, notationLevel, viewLevel, width, height, x, y);
                 } else if ((code == 1) || (code == 2 || (isNotAck(jsonObject)))) {
                     onViewScale(code, viewLevel, width, height, x, y);
                 }
@@ -555,11 +563,11 @@
                 String notationLevel = jsonObject.getString("notationLevel");
                 int code = jsonObject.getIntValue("code");
                 // level holds one or more levels in a single string, which
-                // ViewUtils.string2StringList splits into a list. The little-board hook does not
-                // receive the code.
+                // ViewUtils.string2StringList splits into a list. Both the little-board hook and
+                // the main-board hook receive the code.
                 if (isLittleBoardView(notationLevel)) {
                     List<String> strings = ViewUtils.string2StringList(level);
-                    onLittleBoardViewDeleted(strings, notationLevel);
+                    onLittleBoardViewDeleted(code, strings, notationLevel);
                 } else {
                     List<String> levels = ViewUtils.string2StringList(level);
                     onViewDeleted(code, levels, notationLevel);
@@ -782,8 +790,26 @@
     }
 
     /**
-     * The little-board counterpart of onViewScale. boardName receives the notationLevel, and there
-     * is no code parameter, because that branch ignores the code.
+     * The little-board counterpart of onViewScale, and the form that onChanged calls. Unlike on the
+     * main board, no message is held back by its code or ack flag, so both are passed on. By
+     * default it calls the form without them.
+     *
+     * @param code      操作码
+     * @param isAck     是否为应答消息
+     * @param boardName 小画板的层级，即notationLevel
+     * @param level     视图层级
+     * @param width     视图宽度
+     * @param height    视图高度
+     * @param x         x坐标
+     * @param y         y坐标
+     */
+    public void onLittleBoardViewScale(int code, boolean isAck, String boardName, String level, float width, float height, float x, float y) {
+        onLittleBoardViewScale(boardName, level, width, height, x, y);
+    }
+
+    /**
+     * The short form of the little-board scale hook, for an override that needs neither the code
+     * nor the ack flag. onChanged reaches it only through the default body of the longer form.
      */
     public void onLittleBoardViewScale(String boardName, String level, float width, float height, float x, float y) {
     }
@@ -831,7 +857,20 @@
     }
 
     /**
+     * The little-board counterpart of onViewDeleted, and the form that onChanged calls. By default
+     * it calls the form without the code.
+     *
+     * @param code               操作码
+     * @param viewLevels         视图层级
+     * @param notationDocumentId 小画板的层级
+     */
+    public void onLittleBoardViewDeleted(int code, List<String> viewLevels, String notationDocumentId) {
+        onLittleBoardViewDeleted(viewLevels, notationDocumentId);
+    }
+
+    /**
      * Receives the split level list and notationLevel, without the code that onViewDeleted gets.
+     * onChanged reaches it only through the default body of the longer form.
      */
     public void onLittleBoardViewDeleted(List<String> viewLevels, String notationDocumentId) {
     }
